On the bill-reminder screen, enabling, disabling or deleting a reminder sends a request every time the action is called, even when an earlier request for the same reminder is still unanswered. A double tap on delete therefore sends two deletions, and a toggle can race a deletion of the same item, so the view may report a failure for something that worked. While one change to a reminder awaits its answer, further toggles or deletes of that reminder should be ignored silently. Other reminders must stay usable, and a failed, cleared or stopped request must not leave a reminder stuck.

The two actions that change a reminder are setReminderEnabled and deleteReminder. Each shows a progress text on the view, hands a fresh listener to the repository and adds the result to compositeSubscription. Neither looks at whether a request for the same reminder is already on its way. Nothing in the presenter remembers which reminder it is working on, so it cannot tell a first call from a repeated one.

Take a double tap that calls deleteReminder(7, bean) twice before any answer arrives. Today both calls show "Menghapus pengingat" and both reach repository.deleteReminder with 7. The first answer probably comes back clean and leads to onDeleteSuccess with the bean. The second asks for something already gone, so the server may well set the error flag, and the view then gets onFailure with that message straight after a success. If the server does not object, the view gets onDeleteSuccess twice for one item, which is no better for a list that removes the bean each time.

Mixing the two actions has the same weakness. With setReminderEnabled(7, 0, bean) in flight, a deleteReminder(7, bean) goes out as well, and the answers may arrive in either order. The view could be told that an item was updated after being told it was deleted. The progress text for a toggle is also chosen from dataBean.getIs_enable(), so a second toggle made before the bean is refreshed announces the same direction as the first.

What I want is one outstanding change per reminder. The natural key is the id that both methods already receive, so I keep a set of the ids that await an answer. Toggle and delete share the one set, because the conflict between them matters as much as a repeat of the same action. A single busy flag would be simpler, but it would block reminder 8 while reminder 7 is being deleted, and nothing about those two requests conflicts.

For the repeated call I choose to do nothing: no request, and no call on the view. Reporting it through onFailure would be misleading, since the first request has not failed, and that method may well end the progress display that the first request still needs. Queuing the second call is the other option, but a queued delete after a successful delete is exactly the request I want to avoid, and a queued toggle would carry a state chosen before the first answer was known. The user can repeat the action once the answer is in.

With the check in place, the same double tap gives a different sequence. The first deleteReminder(7, bean) finds the set empty, shows its progress, records 7 and sends the request. The second finds 7 in the set and returns before it reaches onProgress. One answer comes back, 7 leaves the set, and the view gets exactly one of onDeleteSuccess or onFailure. A deleteReminder(8, other) made in between is not in the set and goes out as it does today.

The moment at which the id is recorded deserves some care. I check for it at the top of the method but record it only after onProgress has returned, just before the repository is called. If the view is not attached, the onProgress call throws, and recording the id earlier would leave it blocked although no request had been sent. Recording it before the repository call rather than after also covers a repository that answers at once, because the listener would then remove an id that is already there.

Releasing the id is the part that must not be forgotten. It has to happen on a clean answer, on an answer with the error flag, and on a network error. The toggle and delete listeners are line for line the same shape: both take an ApiResponse, both send getMessage() to onFailure when getError() is true, and both send null on a network error. They differ only in whether onUpdateSuccess or onDeleteSuccess receives the response and the bean. Putting the release into two copies invites one of them to drift, so I would rather have a single listener for both, with that one difference passed in.

For the passed-in difference I use a small private interface with one method, filled by a lambda in each action. A boolean saying whether this was a delete would also do, but it would put the view calls of both actions inside the shared code and make the call sites harder to read. The lambda keeps onUpdateSuccess and onDeleteSuccess next to the action they belong to. Lambdas are already in use where the presenter is constructed, so this asks nothing new of the language level.

I build the shared listener as an anonymous ApiCallback.Listener inside a method, the same form the two listeners have now, so the repository receives the same type as before. Inside it, the id is released before the view is told anything. A view that reacts to onFailure by immediately trying again would otherwise find its retry ignored, because the reminder would still count as busy.

Then there is the case in which no answer ever reaches the listener. clearSubscriptions presumably cancels what is in compositeSubscription, and onStop probably does something similar in the base class, which I would still want to check. A cancelled request would never release its id, and the reminder would stay dead for as long as the presenter lives. So both methods empty the set after calling the base class. The comment in onStop that says it only delegates stops being true and has to say what happens instead.

That clearing has a small cost. If onStop turns out not to cancel requests, an action repeated after the screen returns could be sent while the old one is still running, and the late answer would release the id a little early. That is no worse than what happens today, and it is the better side to err on than a reminder that can no longer be changed. I also use a plain HashSet, which assumes that the callbacks arrive on the same thread as the calls; since they touch the view directly, that is very likely already so.

From the outside, little else moves. The constructor still takes only the repository, so the module that builds the presenter with a ReminderBillRepositoryImpl is unaffected, and both action signatures stay as they are. The progress texts, the failure messages and the bean handed back on success are the same for every call that is let through. The class comment describes what each action does, so it needs a sentence on the call that is ignored.

A test with a fake repository that holds on to its listeners can pin this down. Two deletes of id 7 should produce one request and one onProgress, and a toggle of 7 during that time should produce none, while a delete of 8 still goes through. After each of the three outcomes, a clean answer, a flagged one and a network error, a new action on 7 should be sent again. The same should hold after clearSubscriptions and after onStop with no answer at all. One more case should start a new action on 7 from within the view's onFailure and expect it to reach the repository.

@@ -4,7 +4,8 @@
  * compositeSubscription. In a success callback, an error flag in the response goes to
  * view.onFailure and otherwise to a show or success method on the view. A network error calls
  * onFailure with null. The view must already be attached when an action is called, since progress
- * is shown on it at once.
+ * is shown on it at once. A toggle or delete of a reminder that still waits for the answer to an
+ * earlier toggle or delete is ignored: no request is sent and the view is not called.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import com.daldaria.bisatopup.repository.model.StrukTagihanModel;
 import com.daldaria.bisatopup.repository.model.response.ApiResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public final class ReminderBillPresenter extends BasePresenter2<BillReminderView> implements BillReminderPresenterContract {
     public final ReminderBillRepository repository;
+
+    // Ids of the reminders whose toggle or delete has been sent but not answered yet. Both actions
+    // share the set, so a reminder cannot be toggled while it is being deleted or the reverse.
+    private final Set<Integer> pendingReminders = new HashSet<>();
 
     @Inject
     public ReminderBillPresenter(ReminderBillRepository repository) {
@@ -26,6 +34,9 @@
 
     @Override
     public void setReminderEnabled(int reminderId, int isEnable, ReminderModel.DataBean dataBean) {
+        if (pendingReminders.contains(reminderId)) {
+            return;
+        }
         // The progress text follows the bean's current state, not isEnable, so a bean with
         // is_enable 1 shows the deactivate message.
         if (dataBean.getIs_enable() == 1) {
@@ -33,23 +44,11 @@
         } else {
             view.onProgress("Aktifkan pengingat");
         }
-        compositeSubscription.add(repository.toggleReminder(new ApiCallback.Listener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (response.getError()) {
-                    ReminderBillPresenter.this.view.onFailure(response.getMessage());
-                } else {
-                    // The same dataBean is passed back with the response, so the view receives the
-                    // item that was toggled.
-                    ReminderBillPresenter.this.view.onUpdateSuccess(response, dataBean);
-                }
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                ReminderBillPresenter.this.view.onFailure(null);
-            }
-        }, reminderId, isEnable));
+        pendingReminders.add(reminderId);
+        // The same dataBean is passed back with the response, so the view receives the item that
+        // was toggled.
+        compositeSubscription.add(repository.toggleReminder(reminderActionListener(reminderId,
+                response -> view.onUpdateSuccess(response, dataBean)), reminderId, isEnable));
     }
 
     @Override
@@ -77,6 +76,8 @@
     @Override
     public void clearSubscriptions() {
         super.clearSubscriptions();
+        // A cleared request may never be answered, so its reminder is released here.
+        pendingReminders.clear();
     }
 
     @Override
@@ -107,30 +108,23 @@
 
     @Override
     public void deleteReminder(int reminder_id, final ReminderModel.DataBean dataBean) {
+        if (pendingReminders.contains(reminder_id)) {
+            return;
+        }
         // The dataBean is held by the callback and handed to onDeleteSuccess only when the
         // response has no error flag.
         view.onProgress("Menghapus pengingat");
-        compositeSubscription.add(repository.deleteReminder(new ApiCallback.Listener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                if (apiResponse.getError()) {
-                    ReminderBillPresenter.this.view.onFailure(apiResponse.getMessage());
-                } else {
-                    ReminderBillPresenter.this.view.onDeleteSuccess(apiResponse, dataBean);
-                }
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                ReminderBillPresenter.this.view.onFailure(null);
-            }
-        }, reminder_id));
+        pendingReminders.add(reminder_id);
+        compositeSubscription.add(repository.deleteReminder(reminderActionListener(reminder_id,
+                response -> view.onDeleteSuccess(response, dataBean)), reminder_id));
     }
 
     @Override
     public void onStop() {
-        // Only delegates to the base class.
+        // Delegates to the base class, then releases every reminder, since a request that is
+        // stopped may never be answered.
         super.onStop();
+        pendingReminders.clear();
     }
 
     @Override
@@ -155,4 +149,32 @@
             }
         }, paket_kode, msisdn, cust_id));
     }
+
+    // Builds the listener shared by the actions that change a single reminder. The reminder is
+    // released before the view is told of the outcome, so the view may start another action on it
+    // from within its own method.
+    private ApiCallback.Listener<ApiResponse> reminderActionListener(final int reminderId, final ReminderActionSuccess success) {
+        return new ApiCallback.Listener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                pendingReminders.remove(reminderId);
+                if (response.getError()) {
+                    ReminderBillPresenter.this.view.onFailure(response.getMessage());
+                } else {
+                    success.show(response);
+                }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                pendingReminders.remove(reminderId);
+                ReminderBillPresenter.this.view.onFailure(null);
+            }
+        };
+    }
+
+    // The one step in which the reminder actions differ: what the view shows on success.
+    private interface ReminderActionSuccess {
+        void show(ApiResponse response);
+    }
 }
